A date that has only one forecast record is shown as a range with the same temperature at both ends, as if day and night were both known. When a date's day and night records share a temperature, one of them is lost along with its weather. A lone record should show a single temperature, and equal temperatures should keep both records, so the rows show what was actually forecast.

Each date is reduced to a small array: slot 0 holds the warmest record and slot 1 the coolest. The search for the coolest runs over every record of the date, including the one already in slot 0. Nothing stops one record from filling both slots, and two ordinary inputs make that happen.

The first is a date with one record, say day, 28, 晴. It lands in both slots, so day and night are the same object and the row comes out as 28℃~28℃, a night figure nobody forecast. The code reading the pair already expects slot 1 to be absent and says that only the day temperature is shown then, but that case never arises because slot 1 always receives an object. The second is a date with day, 20, 晴 followed by night, 20, 多云. The strict comparison leaves the first of equal minima in slot 1, and slot 0 presumably holds that same first record, so 多云 disappears. If the night record comes first, the day fields are read from the night record instead.

Both cases have one cause, so I want one rule: slot 1 is the coolest of the records other than slot 0's, and it is left out when there is none. The identity test is safe because both searches read the same objects out of the same array. Changing the comparison to accept equal minima would rescue the two-record tie but still duplicate a lone record. Comparing temperatures while reading the pair could not tell a lone record from a real tie. The first candidate is now accepted whatever its value, so the starting bound of 100 goes too. A second record at 100 or above then fills slot 1 instead of leaving an empty object there.

Leaving slot 1 out has consequences for the reader of the pair. When the lone record is a night one, day would be null and the very next read from it would fail, so that record has to take the day position with night set to null. The night weather also cannot count as empty any more, since it would differ from the day text and probably produce a transition to nothing. It takes the day text instead, so a lone record keeps one weather text and its icon stays in the night slot, which the city list displays. A slot 0 whose label matches neither day nor night still leaves the empty defaults.

With the new rule the lone record gives 28℃, whether it is labelled day or night, and the tie gives 20℃~20℃ with both 晴 and 多云 kept. Dates whose extremes differ and lie below 100 pick the same two records as before, so the existing expectation of -1℃~-6℃ should hold. Tests should pin down a lone day record, a lone night record including its city and weather, and a tie in both orders. Three or more records at one temperature still go by input order rather than by label, which I leave alone.

@@ -70,9 +70,10 @@
             objarray = obj.optJSONArray(timelist.get(i));
             day = new JSONObject();
             night = new JSONObject();
-            // Slot 0 is the warmest record of the date and slot 1 the coolest. If slot 0's
-            // time_interval matches neither label, day and night stay the empty objects made
-            // above, so the model gets defaults such as "0℃~0℃".
+            // Slot 0 is the warmest record of the date and slot 1 the coolest of the others, absent
+            // when the date has one record. If slot 0's time_interval matches neither label, day
+            // and night stay the empty objects made above, so the model gets defaults such as
+            // "0℃~0℃".
             JSONObject dayornight = objarray.optJSONObject(0);
             String timeinterval = dayornight.optString("time_interval");
             if( timeinterval.equals(context.getResources().getString(R.string.tqyb_time_situation_day))) {
@@ -81,15 +82,20 @@
             } else if( timeinterval.equals(context.getResources().getString(R.string.tqyb_time_situation_night))) {
                 night = dayornight;
                 day = objarray.optJSONObject(1);
+                // A lone night record supplies the whole row, just as a lone day record does.
+                if( day == null) {
+                    day = dayornight;
+                    night = null;
+                }
             }
             String daywe = day.optString("weather_situation","");
             String nightwe;
-            // optJSONObject returns null when slot 1 is absent or not an object; then only the day
-            // temperature is shown and the night weather counts as empty.
+            // night is null when the date has a single record; then only one temperature is shown
+            // and the weather counts as unchanged, which gives one text and one icon.
             if( night != null)
                 nightwe = night.optString("weather_situation", "");
             else
-                nightwe = "";
+                nightwe = daywe;
 
 
 
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Builds an object keyed by forecast_time whose value is a two-element array [warmest record,
-     * coolest record] for that date. The inner loop rescans the whole input for each date, so the
+     * Builds an object keyed by forecast_time whose value is an array [warmest record, coolest
+     * other record] for that date, or [the record] when the date has only one. The inner loop
+     * rescans the whole input for each date, so the
      * cost grows with dates times records.
      */
     private static JSONObject parseData(JSONArray array)
@@ -195,7 +202,7 @@
 
             obj1 = new JSONObject();
 
-            obj2 = new JSONObject();
+            obj2 = null;
 
 
 
@@ -212,14 +219,15 @@
                 }
             }
 
-            // The minimum search starts at 100, so a record is taken only if it is below 100;
-            // otherwise slot 1 stays an empty object. Ties keep the first record, and with one
-            // record for a date both slots hold that record.
-            temp = 100;
+            // The minimum search skips the record in slot 0, so a day and a night record of equal
+            // temperature are both kept. Ties among the rest keep the first record. With one
+            // record for a date obj2 stays null and slot 1 is left out.
             for( int n = 0; n< size; n++) {
                 obj = objlist.optJSONObject(n);
+                if( obj == obj1)
+                    continue;
                 int tem = obj.optInt("temperature");
-                if( tem < temp) {
+                if( obj2 == null || tem < temp) {
                     temp = tem;
                     obj2 = obj;
                 }
@@ -227,7 +235,8 @@
 
             JSONArray arrresult = new JSONArray();
             arrresult.put(obj1);
-            arrresult.put(obj2);
+            if( obj2 != null)
+                arrresult.put(obj2);
 
             try {
                 parent.put(daytime, arrresult);
